The round tests can drive the pan two ways, with a finger or with the tilt sensor, but only half of each is exercised. The finger helper can drag the pan away from the omelette, yet no test ever does, so nobody checks that a finger miss ends the round. The tilt is only written inline, and only ever steers away, so a catch made by tilting alone is never tested. Tests should be able to play a flip by either input towards either outcome, and both missing cases should be covered: a finger miss and a tilt catch.

The tests play a round through two inputs. The static `flip` helper taps at 180,250 to start a flip. It then presses at 180,600 and keeps dragging one pixel at a time towards the omelette, or away from it when `catchIt` is false, until `ispanmove` clears. The second input, the tilt sensor, appears only once, inside `aCatchScoresAndAMissEndsTheRound`. There a loop sets `sensor.tilt.x` to "-3" or "3" depending on whether the omelette lies left of the pan centre, and clears the property in a `finally`.

So each input is exercised for only one outcome. `flip(game, false)` is never called: the miss branch of the finger helper is dead code in the suite. The tilt loop always steers away. Whether the tilt can catch, which is how a player without a finger on the screen plays, is never checked. Whether a finger miss ends the round like a tilted one is never checked either.

The fix is to give the tilt the same shape as the finger helper: a static method with a `catchIt` option. I then use each helper for the outcome it lacks. I name it `tilt(GameCanvas game, boolean catchIt)`. Unlike `flip`, it does not tap. The existing miss test taps first, then reads `game.xPos` into `start`, and only then starts tilting. If the helper tapped, `start` would be read before the tap, which slightly changes what the "the tilt moved the pan" assertion compares. Leaving the tap to the caller keeps that test's order exactly as it is, so its checks neither loosen nor shift.

The direction rule has to match the existing loop. Today, when the omelette is left of the pan (`omeletteX(game) < spritePane.getX() + 10`), the loop sets "-3" and calls that "away from the omelette". So a negative tilt carries the pan right and a positive one carries it left. In the helper I compute `dx` the same way `flip` does, omelette centre minus pan centre, and negate it for a miss. A positive `dx` then means the pan must go right, so it gets "-3", and a non-positive one gets "3". I write that sign convention in a comment beside the expression, because it runs against intuition and is the thing someone would get wrong later.

Take an example with the omelette centre at 120 and the pan centre at 200. Under the present lines, `omeletteLeft` is true and the property becomes "-3". Under the new lines with `catchIt` false, `dx` is -80 negated to 80, which is positive, so the property is again "-3". With the two centres equal, the present lines give `omeletteLeft` false and "3". The new lines give `dx` 0, negated 0, which is not positive, so "3" again. The miss path is therefore identical, including the tie, and the existing test keeps its behaviour.

For a catch there is a problem the finger helper does not have. The finger moves the pan one pixel per drag. A tilt of 3 probably moves it several pixels per tick, so steering straight at the omelette would overshoot and swing from side to side under it. I add a dead zone: when catching and `|dx| <= 5`, the tilt is set to "0" and the pan is left where it is. The dead zone applies only to catches. On a miss, a level sensor while the pan sits under the omelette would turn the miss into a catch. So the condition is `catchIt && Math.abs(dx) <= 5`. The 5-pixel band is narrower than the catch box is likely to be. The path-three test measures the omelette at a few tens of pixels wide, judging by the `+ 25` centre offset. This still has to be borne out by running the new tilt test.

The tilt only moves the pan sideways. The finger helper also steers vertically towards `spriteOmlate.getY() + 25`, so a tilt catch relies on the catch being decided mainly by horizontal overlap, or on the pan already sitting where the omelette lands. That is probably so, since the tilt is the game's own way to play. The new tilt-catch test is exactly what settles it, and I keep the helper free of any vertical steering the sensor cannot provide.

The `try`/`finally` that clears `sensor.tilt.x` moves into the helper. A property left set would leak the tilt into every later test in the same JVM, so it matters that the clearing happens even when the loop is interrupted. The existing test then shrinks to a tap, `start`, a call to `tilt(game, false)` under the existing "Tilted to the side away from the omelette." comment, and its unchanged assertions.

For the finger side I add a private `missOne()` next to `catchOne()`. It calls `flip(game, true)`'s counterpart `flip(game, false)` and waits for the game-over screen. It mirrors `catchOne`, which waits for the next "Tap to start" through `GameCanvas.isTab`, and it gives the miss a single obvious name.

The first new test, `aFingerMissEndsTheRound`, starts a round and catches once with `catchOne`, expecting 5 as the existing test does. It then misses with the finger and checks that the score stays 5 before returning to the menu with `gameOverToMenu`. I deliberately do not assert `GameCanvas.flip` after the miss. The existing tests only establish that a catch counts a flip, and whether a miss counts one is not something I can ground, so pinning it would be a guess.

The second new test, `aTiltCatchScores`, starts a round, records the score, and taps to start a flip. It asserts `ispanmove`, as `flip` does before steering, then calls `tilt(game, true)`. It waits for `isTab` to come back, as `catchOne` does, and expects 5 points and a flip count of 1, the same values the first catch gives by finger. After the catch the round carries on. Like the other tests that catch and then let the round run out, it waits for `stageCounter >= 34` before going through the game-over screen to the menu, which leaves the menu state as the next test expects.

I considered teaching `flip` itself to choose between finger and tilt with a second flag. That would mix two different input paths, pressing and dragging against setting a system property, in one loop, and every existing caller would have to pass the extra argument. A separate helper keeps `flip`'s signature and callers untouched. It also lets the tilt test tap explicitly, which the miss test needs.

What these tests pin down: a finger miss ends the round without taking away points, a tilt steered towards the omelette scores exactly like a finger catch, and the tilted miss still behaves as before, including the check that the tilt moved `xPos`. No existing assertion is dropped or widened. The only existing test touched keeps its order of tap, `start`, steering, and checks.

@@ -66,6 +66,27 @@
 		return game.spriteOmlate.getX() + 25;
 	}
 
+	/**
+	 * After the tap that starts a flip, lets the tilt alone move the pan, towards the omelette or
+	 * away from it, until the flip ends. The sensor is level again afterwards.
+	 */
+	static void tilt(GameCanvas game, boolean catchIt) {
+		try {
+			while (game.ispanmove) {
+				int dx = omeletteX(game) - (game.spritePane.getX() + 10);
+				if (!catchIt) {
+					dx = -dx;
+				}
+				// A negative tilt carries the pan right, a positive one left; level once under it.
+				String x = catchIt && Math.abs(dx) <= 5 ? "0" : dx > 0 ? "-3" : "3";
+				System.setProperty("sensor.tilt.x", x);
+				Touch.pause(20);
+			}
+		} finally {
+			System.clearProperty("sensor.tilt.x");
+		}
+	}
+
 	/** A catch: its points, then the next "Tap to start". */
 	private int catchOne() {
 		int score = GameCanvas.score;
@@ -74,6 +95,12 @@
 		return GameCanvas.score - score;
 	}
 
+	/** A miss, the finger dragging the pan away: the round ends on the game-over screen. */
+	private void missOne() {
+		flip(game, false);
+		Phone.waitForScreen(game.gameOverCanvas);
+	}
+
 	private void gameOverToMenu() {
 		Phone.waitForScreen(game.gameOverCanvas);
 		Touch.tap(game.gameOverCanvas, 250, 485);
@@ -89,19 +116,36 @@
 
 		Touch.tap(game, 180, 250);
 		int start = game.xPos;
-		try {
-			while (game.ispanmove) {
-				// Tilted to the side away from the omelette.
-				boolean omeletteLeft = omeletteX(game) < game.spritePane.getX() + 10;
-				System.setProperty("sensor.tilt.x", omeletteLeft ? "-3" : "3");
-				Touch.pause(20);
-			}
-		} finally {
-			System.clearProperty("sensor.tilt.x");
-		}
+		// Tilted to the side away from the omelette.
+		tilt(game, false);
 		Phone.waitForScreen(game.gameOverCanvas);
 		assertTrue("the tilt moved the pan", game.xPos != start);
 		assertEquals(5, GameCanvas.score);
+		gameOverToMenu();
+	}
+
+	/** A miss with the finger, the pan dragged away, ends the round as the tilted miss does. */
+	@Test
+	public void aFingerMissEndsTheRound() {
+		startRound(menu);
+		assertEquals(5, catchOne());
+		missOne();
+		assertEquals(5, GameCanvas.score);
+		gameOverToMenu();
+	}
+
+	/** The tilt alone, towards the omelette, catches it: the same points as a finger catch. */
+	@Test
+	public void aTiltCatchScores() {
+		startRound(menu);
+		int score = GameCanvas.score;
+		Touch.tap(game, 180, 250);
+		assertTrue(game.ispanmove);
+		tilt(game, true);
+		Phone.waitFor(() -> GameCanvas.isTab);
+		assertEquals(5, GameCanvas.score - score);
+		assertEquals(1, GameCanvas.flip);
+		Phone.waitFor(() -> GameCanvas.stageCounter >= 34);
 		gameOverToMenu();
 	}
 
